The menu dialog can only show a bare stack of items over a cancel button. Screens that ask the user to choose something, such as where a picture should come from, or confirming a destructive action, have no way to say what the choice is about. Please let callers give an optional title and an optional short message that appear above the items. Tapping that text should neither select anything nor close the dialog. Existing callers that pass only the item list must look and behave exactly as they do today.

Today `newInstance` takes nothing but an `ArrayList<Menu>`. It puts that list into a one-entry `Bundle` under `MENU_KEY`. `onCreateView` inflates `menu_select_layout`, sets the cancel view's text, wires the `common_linear_layout_id` backdrop to `onClick`, and then fills `container_id`. It adds a 5dp `Space` and a `TextView` for each `Menu`. Nothing above the first item can carry a caption. A caller that wants to explain the choice would have to subclass the fragment and add its own views to the container. That is the main thing this dialog lacks.

The obvious way to supply the text is the same way the list is supplied, through the arguments. The fragment may be recreated by the framework, and arguments survive that while fields do not. I add two public keys, `TITLE_KEY` and `MESSAGE_KEY`, next to `MENU_KEY`. I also add a three-argument `newInstance(title, message, menu)` and a two-argument convenience for title only. The existing one-argument `newInstance` delegates with two nulls. Every call that passes just the list still compiles and still resolves to that overload, because it is the only one with one parameter.

The values are `CharSequence` rather than `String`, so a caller can pass styled text. `Bundle.putCharSequence` carries such text where it is parcelable. Empty or null values are not stored at all, which `TextUtils.isEmpty` decides. A caller who passes no caption therefore produces a bundle with the same single entry as before. The bundle's initial capacity rises from 1 to 3, but that is only a sizing hint.

Subclasses are worth thinking about. `CallBackMenuFragment` has its own `newInstance(T data, ArrayList<Menu> menus)` and probably builds its own bundle with `MENU_KEY`, perhaps plus its own key. That bundle has no title or message entries, so `getCharSequence` returns null for both. The header is then skipped and that subclass renders as today. I keep `TITLE_KEY` and `MESSAGE_KEY` public, like `MENU_KEY`, so such a subclass can add them to its own bundle later.

In `onCreateView` I read the arguments once into a local. I pass the two captions to a new private `createHeader`. If it returns a view, I add it to `menuContainer` before the loop, with `MATCH_PARENT` width and `WRAP_CONTENT` height. `createHeader` returns null when both captions are empty. The no-caption path then adds nothing, and the container's children are exactly the space/item pairs it gets now.

Here is an example with three menus and no captions. Under the present lines the container receives six children: space, item, space, item, space, item. Under the new lines it receives the same six in the same order. Now take the same three menus with the title "Choose a photo" and no message. The present code cannot express that input. The new code gives seven children: the header first, then the same six. The first item keeps its leading 5dp space, which now separates it from the header.

The header is a vertical `LinearLayout` with the same `padding` as the items, which `onAttach` has already converted from 15dp. It has a white background so it reads as part of the same sheet as the white item buttons. The title is centred at 16sp, matching the item text size. The message is centred at 13sp in a muted colour. When both are present, the existing `spaceHeight` gap sits between them, so the spacing stays consistent with the gaps between items.

I build the two text views with a small helper, `createHeaderText`, instead of reusing `createMenuItem`. `createMenuItem` does things the header must not do. It sets a view id from the menu, registers `this` as click listener and applies the `white_btn_selector` background. A header built that way would show a pressed state and would send its id into `onClick`. The colours go through the same `ContextCompat.getColor` call the items use. They are taken from `android.R.color`, so no new resources are needed.

Taps on the header need care. The header views have no click listener, so by default a tap on them is not consumed. Depending on how `menu_select_layout` nests `container_id` inside `common_linear_layout_id`, the tap probably falls through to the backdrop, whose click calls `dismiss()`. Touching the title would then close the dialog, which the task rules out. I mark the header `setClickable(true)` without attaching a listener. It consumes the tap and nothing happens, and `onClick` is never reached from it.

This also means the header needs no view id. The `switch` in `onClick` can stay exactly as it is, and it still treats any id other than the cancel and backdrop ids as a menu selection. Had I given the header an id and a listener, I would have had to add another case there. I would also have had to make sure that id could never equal a `Menu` id. Avoiding both keeps the selection logic untouched.

Some comments become false and need mending. The class-level comment describes the dialog as items plus a cancel button, so it must mention the optional header. The comment above the loop says that with no list only the cancel button shows. With a header that is no longer the whole story, so it has to say the header comes first and the pairs follow it. I also add a short comment on the new keys and the helper.

Several edge cases need handling. A message without a title gives a header with just the message and no leading space. A title and message with an empty or missing list give a header above the cancel button, which is acceptable for a purely informational sheet. A null list is still tolerated by the existing `data != null` check. Whitespace-only text counts as non-empty under `TextUtils.isEmpty`, and I leave that as the caller's choice.

Tests should cover the following. `newInstance(menus)` yields arguments whose only key is `MENU_KEY`. The three-argument form stores both captions and omits empty ones. With three menus and a title, `container_id` gets seven children and the first is not a `TextView`. With no captions it gets six children, starting with a `Space`. A tap on the header neither calls `onMenuSelected` nor dismisses the dialog. A tap on an item still passes that `Menu` id to the listener.

@@ -1,7 +1,9 @@
 /*
- * Menu dialog. newInstance stores a list of Menu items in the arguments, and onCreateView turns
- * each item into a clickable TextView whose view id is the menu's id, stacked in a container
- * alongside a cancel button. Any click dismisses the dialog. A tap on an item also passes its id
+ * Menu dialog. newInstance stores a list of Menu items in the arguments, optionally with a title
+ * and a message, and onCreateView turns each item into a clickable TextView whose view id is the
+ * menu's id, stacked in a container alongside a cancel button. A title or message is shown in a
+ * header above the items; tapping the header does nothing. Any other click dismisses the dialog.
+ * A tap on an item also passes its id
  * to the OnMenuSelectListener, which is taken from the host on attach or set directly with
  * setListener.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,14 @@
      * Arguments key under which the parcelable Menu list is stored.
      */
     public static final String MENU_KEY = "menu";
+    /**
+     * Optional arguments key for a title shown above the items.
+     */
+    public static final String TITLE_KEY = "title";
+    /**
+     * Optional arguments key for a smaller message shown above the items, under the title.
+     */
+    public static final String MESSAGE_KEY = "message";
     private OnMenuSelectListener listener;
     protected TextView cancelView;
     /**
@@ -40,9 +51,24 @@
     private int spaceHeight;
 
     public static BaseMenuFragment newInstance(ArrayList<Menu> menu){
+        return newInstance(null, null, menu);
+    }
+
+    public static BaseMenuFragment newInstance(CharSequence title, ArrayList<Menu> menu){
+        return newInstance(title, null, menu);
+    }
+
+    public static BaseMenuFragment newInstance(CharSequence title, CharSequence message, ArrayList<Menu> menu){
         BaseMenuFragment fragment = new BaseMenuFragment();
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(3);
         bundle.putParcelableArrayList(MENU_KEY, menu);
+        // Empty captions are not stored, so a menu without them has the same arguments as before.
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putCharSequence(TITLE_KEY, title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            bundle.putCharSequence(MESSAGE_KEY, message);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,10 +119,17 @@
         cancelView.setText(R.string.common_cancel);
         contentView.findViewById(R.id.common_linear_layout_id).setOnClickListener(this);
         LinearLayout menuContainer = contentView.findViewById(R.id.container_id);
-
-        // With no list under MENU_KEY, only the cancel button shows. Three items add six children:
-        // a space and an item for each.
-        List<Menu> data = getArguments().getParcelableArrayList(MENU_KEY);
+        Bundle arguments = getArguments();
+
+        // A title or message, when either is set, comes first as a single header child.
+        View header = createHeader(arguments.getCharSequence(TITLE_KEY), arguments.getCharSequence(MESSAGE_KEY));
+        if (header != null) {
+            menuContainer.addView(header, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // With no list under MENU_KEY and no header, only the cancel button shows. Three items add
+        // six children after any header: a space and an item for each.
+        List<Menu> data = arguments.getParcelableArrayList(MENU_KEY);
         if (data != null) {
             for (Menu menu : data){
                 // A 5dp space comes before every item, including the first.
@@ -127,6 +160,46 @@
         return textView;
     }
 
+    /**
+     * Builds the block shown above the items, or returns null when neither a title nor a message
+     * is set. It has no id and no listener, so onClick never sees it.
+     */
+    private View createHeader(CharSequence title, CharSequence message){
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return null;
+        }
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        header.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+        header.setPadding(padding, padding, padding, padding);
+        // Consumes taps so that touching the header neither selects anything nor falls through
+        // to the backdrop and dismisses the dialog.
+        header.setClickable(true);
+        if (hasTitle) {
+            header.addView(createHeaderText(title, 16, android.R.color.black), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (hasMessage) {
+            if (hasTitle) {
+                header.addView(new Space(getActivity()), ViewGroup.LayoutParams.MATCH_PARENT, spaceHeight);
+            }
+            header.addView(createHeaderText(message, 13, android.R.color.darker_gray), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return header;
+    }
+
+    private TextView createHeaderText(CharSequence text, int sizeSp, int colorRes){
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setText(text);
+        // colorRes is a colour resource id, as with Menu.getFontColor in createMenuItem.
+        textView.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
+        return textView;
+    }
+
     public interface OnMenuSelectListener {
         void onMenuSelected(int id);
     }
